BatchCommonBObj keeps each element's source column as a flat string array of alternating element and column names. Both the constructor and the row reader have to walk it in steps of two and pair positions by index arithmetic, which is easy to get wrong and hides which column belongs to which element. The element-to-column pairing should be held directly, while subclasses keep declaring their pairs exactly as they do now.

Today the object stores the array its subclass passes in, `columns`, as it is. The constructor steps through it with `i += 2` to seed `metaDataMap` with each element name. `read` steps through it again and reaches for `bObj.columns[i + 1]` to find the column that belongs to `bObj.columns[i]`. So the meaning of the data, element to column, exists only in the index arithmetic, and it is repeated in two places. A reader of `read` has to know the even/odd convention to see that `rs.getString(bObj.columns[i + 1])` fills the element named just before it.

I want the pairing held as what it is: an element name mapped to its column. A `LinkedHashMap<String, String>` keeps the order in which the subclass declared its pairs, so `read` still asks the result set for columns in the same sequence and fills `metaDataMap` in the same order. The constructor keeps its `String[] elementColumnPairs` parameter. Every subclass passes such an array today, so changing the signature or adding a map-taking constructor would only move the striding into each subclass. The striding now happens once, in the constructor. `read` iterates `columns.entrySet()` and takes key and value by name. I keep the field private and keep its name, since nothing outside the class touches it. The map needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Edge cases have to behave as before. An element whose column is null, which the field comment allows for objects no table holds, becomes a map entry with a null value. Such objects are never passed to `read`, and if one were, `rs.getString(null)` would still be called as before. An array of odd length currently seeds the trailing element into `metaDataMap` and only fails in `read`, where `columns[i + 1]` runs past the end. I keep that: the constructor gives the trailing element a null column instead of indexing past the array, so building the object still works. A read of it still fails, now with a failed column lookup instead of an index error. A duplicated element name used to be filled twice in `read`, with the later column winning. With a map, the later column replaces the earlier one under the same key, so the element ends up with the same value.

For example, with pairs { "ParamValue", "PARAM_VALUE", "ErrorRecords", "ERROR_RECORDS" }, the present code puts ParamValue and ErrorRecords as null keys into `metaDataMap`. For each row, `read` fetches PARAM_VALUE and then ERROR_RECORDS. The new code holds {ParamValue=PARAM_VALUE, ErrorRecords=ERROR_RECORDS} in that order. It seeds the same two null keys and fetches the same two columns in the same order, so `getParamValue()` returns the same string.

A test should build a subclass from such an array, check that every element starts as null in the metadata map, and read a row from a stubbed result set. The elements should come back filled from the matching columns, including one with a duplicated element name.

@@ -10,6 +10,8 @@
 import com.dalmeto.base.util.StringUtils;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,13 +26,15 @@
 	/** The error component of batch daemons. */
 	public static final String BATCH_DAEMON_COMPONENT = "2000003";
 
-	/** Pairs of element name and the column it is read from (null in objects no table holds). */
-	private final String[] columns;
+	/** Each element name with the column it is read from (null in objects no table holds), in declared order. */
+	private final Map<String, String> columns = new LinkedHashMap<String, String>();
 
+	/** Takes pairs of element name and the column it is read from, one after the other. */
 	protected BatchCommonBObj(String[] elementColumnPairs) {
-		columns = elementColumnPairs;
-		for (int i = 0; i < columns.length; i += 2) {
-			metaDataMap.put(columns[i], null);
+		for (int i = 0; i < elementColumnPairs.length; i += 2) {
+			String column = i + 1 < elementColumnPairs.length ? elementColumnPairs[i + 1] : null;
+			columns.put(elementColumnPairs[i], column);
+			metaDataMap.put(elementColumnPairs[i], null);
 		}
 	}
 
@@ -58,8 +62,8 @@
 			ResultSet rs = conn.queryResults(sql, params);
 			while (rs.next()) {
 				BatchCommonBObj bObj = (BatchCommonBObj) type.newInstance();
-				for (int i = 0; i < bObj.columns.length; i += 2) {
-					bObj.metaDataMap.put(bObj.columns[i], rs.getString(bObj.columns[i + 1]));
+				for (Map.Entry<String, String> column : bObj.columns.entrySet()) {
+					bObj.metaDataMap.put(column.getKey(), rs.getString(column.getValue()));
 				}
 				bObj.setControl(control);
 				result.add(bObj);
